Tapping the use button on the row that is already marked as in use fires the click callback again, so the caller reapplies a filter that is already active. Callers should be able to switch this off so that such taps do nothing, while the current behaviour stays the default.

In convert, each row's use button label depends on whether the selected key is non-empty and equals the entry's key. Matching rows get the orange "已使用" label and the rest get the black "使用" label. The click listener ignores that state. As long as a callback was supplied, it calls baseOnClick with the position and item for every row, including the one already in use. A screen that treats a tap as "apply this filter" then redoes work for a choice that is already active. The adapter is the only place that knows which row is in use at bind time, so the decision belongs here.

I want an opt-in boolean setter with a field that defaults to true. With the default, every existing caller behaves exactly as today, including the activity that builds the adapter with itself as the callback and then calls setKey. I would rather not compare keys inside the listener when it fires. The row's in-use state is already worked out for the label, so I compute it once into a final local and use it in both the label branch and the listener. The label and the tap handling then cannot disagree. I leave the button clickable and only skip the callback, so row layout and styling are untouched.

Like setKey, the new setter only stores the value, and rows pick it up when they are next bound. I say so in its comment. The comment above the listener also has to mention the new case where taps do nothing. An empty or null selected key still marks no row as in use, so with that key every tap still reaches the callback even when reselection is off.

Take a selected key "a" with reselection turned off. A tap on the row whose key is "a" calls baseOnClick today, and after the change it is ignored. A tap on a row with key "b" calls baseOnClick in both cases. A test should pin down those two cases, the unchanged default, and the case of an empty key.

@@ -23,6 +23,7 @@
 public class FilterAdapter extends BaseRecylerAdapter<FilterEntity> {
 
     private String key;
+    private boolean reselectable = true;
     private BaseAdapterOnClick onClick;
     private Context context;
     public FilterAdapter(Context context, List<FilterEntity> dataList, int layout, BaseAdapterOnClick onClick) {
@@ -39,6 +40,15 @@
         this.key = key;
     }
 
+    /**
+     * Whether tapping the use button of a row that is already in use still reports the tap.
+     * Defaults to true; when false such taps are ignored. Like setKey, this only takes effect for
+     * rows bound after the call.
+     */
+    public void setReselectable(boolean reselectable) {
+        this.reselectable = reselectable;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         // An entry with a null or empty key gets its icon cleared, so a recycled row does not keep
@@ -51,17 +61,18 @@
         holder.setText(R.id.tv_content,mDatas.get(position).getContent());
         // A null or empty selected key marks no row as in use. Otherwise only rows whose key
         // equals it get the orange "in use" label, and every other row gets the black "use" label.
-        if(!StringUtils.isEmpty(key)&&key.equals(mDatas.get(position).getKey())){
+        final boolean inUse = !StringUtils.isEmpty(key)&&key.equals(mDatas.get(position).getKey());
+        if(inUse){
             holder.setText(R.id.tv_use,"已使用").setTextColor(R.id.tv_use, ContextCompat.getColor(context,R.color.colorOrangeFB7));
         }else{
             holder.setText(R.id.tv_use,"使用").setTextColor(R.id.tv_use,ContextCompat.getColor(context,R.color.colorBlack333));
         }
         // A new listener is set on every bind and reports the bound position with its item; if no
-        // callback was supplied, taps do nothing.
+        // callback was supplied, or the row is in use and reselection is turned off, taps do nothing.
         holder.getTextView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
+                if (onClick != null && (reselectable || !inUse)) {
                     onClick.baseOnClick(v,position,mDatas.get(position));
                 }
             }
